The tile-display test only checks the tiles that the tile-listing code says cover the view. If that listing leaves out a tile at the view's edge, that part of the map stays empty and the test still passes. The test should fail whenever some part of the view is not covered by a tile it actually checked. This sharpens the test and drops no existing check.

Each round of awaitTiles asks Tile.coveringTiles for the tiles around the map centre. It projects each tile's top-left corner through map.getProjection().toPixels and skips tiles that lie wholly outside the view. For the rest it compares the drawn pixel near the tile's middle with the colour the stub server serves for that quadkey. The only tiles that get checked are the ones coveringTiles returns. So the test trusts the code it is testing to decide what must be on screen. A tile left out at the right or bottom edge is never looked at, its part of the bitmap stays blank, and the round still ends with an empty wrong list.

I want the test to prove that the tiles it checked cover the whole view. I could check the drawn bitmap for transparent pixels instead, since each round erases it to Color.TRANSPARENT. But that depends on whether MapView paints a background of its own, which probably has to be checked, and then the check might never fire. A geometric check does not depend on that. I keep the corners of all checked tiles in a list for the round. Then I test a grid of view points against the 128-pixel squares those corners span. The points are 64 pixels apart, with the last row and column pulled onto the view's edge by Math.min. Because the step is at most half a tile, every 128-pixel column or row that reaches into the view holds at least one sample. So a single missing tile always leaves some point uncovered, and that point goes into wrong as "uncovered x,y".

Take the 300 by 200 view. The x samples are 0, 64, 128, 192, 256 and 299, because 320 is clamped to 299 and the loop stops before 384. The y samples are 0, 64, 128, 192 and 199. Suppose the checked tiles in a row have corners at x = -40 and x = 88, and coveringTiles omits the one at 216. Today nothing looks at pixels 216 to 299, and awaitTiles returns. With the grid, the points at x = 256 and 299 fall outside both squares, so wrong gets "uncovered 256,0" and more. The assertion then reports them after the rounds run out. When every tile is present, every point lands in some square and wrong stays empty as before.

A true gap in coveringTiles does not go away with more rounds, so it costs the full wait before the failure. That is acceptable for a test that should fail. The grid's x and y are declared after the tile loop closes, so they do not clash with the sampling variables inside it. Point is already imported. A correct map gives the same result as today, because only the coverage entries are new. The javadoc currently promises only that every covering tile shows its image, so I extend it to say the tiles must also cover the view.

This check pins down that the tiles coveringTiles returns, once projected, leave no part of the view uncovered. It runs at both zoom 12 and zoom 13, because the test calls awaitTiles for each.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Draws the map until every tile it covers shows the server's image for its quadkey.
+	 * Draws the map until every tile it covers shows the server's image for its quadkey and those
+	 * tiles together cover the whole view.
 	 */
 	private static void awaitTiles(MapView map, Bitmap shown, String tiles) throws Exception {
 		Map<String, Integer> served = new HashMap<String, Integer>();
@@ -78,6 +79,7 @@
 			shown.eraseColor(Color.TRANSPARENT);
 			map.draw(new Canvas(shown));
 			wrong = new ArrayList<String>();
+			List<Point> checked = new ArrayList<Point>();
 			for (Tile.TileCoordinate tile : Tile.coveringTiles(map.getMapCenter(),
 					map.getZoomLevel(), map.getWidth(), map.getHeight())) {
 				// Tile edges are 128 pixels, so X << 7 is the corner at the tile's zoom, shifted
@@ -89,6 +91,7 @@
 				if (corner.x >= map.getWidth() || corner.y >= map.getHeight()
 						|| corner.x <= -128 || corner.y <= -128)
 					continue;
+				checked.add(corner);
 				// Samples 64 pixels in, the tile's middle, clamped into the view for tiles cut by
 				// its edge.
 				int x = Math.min(Math.max(corner.x + 64, 0), map.getWidth() - 1);
@@ -102,6 +105,21 @@
 				}
 				if (shown.getPixel(x, y) != served.get(tile.toString()))
 					wrong.add(tile.toString());
+			}
+			// The checked tiles must together cover the view. Points 64 pixels apart, with the last
+			// row and column on the view's edge, hit every tile that reaches into the view, so a
+			// tile left out by coveringTiles shows up as an uncovered point.
+			for (int px = 0; px < map.getWidth() + 63; px += 64) {
+				for (int py = 0; py < map.getHeight() + 63; py += 64) {
+					int x = Math.min(px, map.getWidth() - 1);
+					int y = Math.min(py, map.getHeight() - 1);
+					boolean covered = false;
+					for (Point corner : checked)
+						covered |= x >= corner.x && x < corner.x + 128 && y >= corner.y
+								&& y < corner.y + 128;
+					if (!covered)
+						wrong.add("uncovered " + x + "," + y);
+				}
 			}
 		}
 		assertEquals("tiles not shown", "[]", wrong.toString());
